Patches generated from a change-flagged tree give no sign of what went into them. Some of the select paths they produce can quietly be wrong. When an element on the path has no id, key or name attribute but has same-named siblings, its location step matches all of them. A key value containing an apostrophe breaks the quoted predicate. Nothing reports either case, and nothing notes an element flagged modified that yields no command. I want the generator to warn about these risky paths. At fine level it should also log the commands it emits, so a bad patch can be traced without a debugger.

The generator walks the tree below the root and asks `checkElement` about each element. Depending on the DXml flags, it appends p:add, p:remove, p:add-attr or p:replace-attr commands to the patch root. Every command locates its target through `buildXPathExpr`. That method climbs the ancestors and prefixes each element name with `/`. If the element has one of `id`, `key` or `name`, it also adds a single predicate of the form `[@attr='value']`, taking the first of those that exists. The finished `patchXml` is returned with no trace of what was put into it.

The weak spot is the path building. Take `<config><item/><item/></config>` where the second `item` is flagged deleted and neither item has a key attribute. `cmdRemove` gets `/config/item`, which selects both items when the patch is applied. The patch is well-formed, and nothing during generation hints that it is ambiguous. The same happens one level up: if `item` carries an `id` but its parent repeats unkeyed, the step for the parent is still ambiguous.

The second case is the quoting. The value goes between single quotes with no escaping. So `name="O'Brien"` produces `[@name='O'Brien']`, an XPath expression that will not parse. Changing how values are quoted or escaped would change the patch text that `XmlPatch` consumes, and that is beyond a diagnostics change. What I can do without touching the output is say loudly that it happened, naming the attribute, the element and the value.

I therefore give `buildXPathExpr` a `keyed` flag per element step. When no key attribute is found, it asks a small helper whether the parent has more than one child element of that name. I count same-named children and test for more than one rather than comparing sibling references. AXml may well hand out fresh wrapper objects per navigation call, and then an identity check would never match the element itself. The unkeyed names are gathered while climbing and inserted at the front, the same way `sb` is built, so they read root first. After the loop, one warning carries the finished expression. For the example it reads "XPath '/config/item' may select more than one element: no id, key or name attribute on <item>". The returned string is exactly what it was before. I only hold it in a local so the warning can quote it.

I considered putting the ambiguity warning in the command methods instead of the path builder. But `buildXPathExpr` is the one place every command goes through, including the parent path used by `cmdAdd` and the `/@attr` path for attribute removal. Warning there covers all of them without repetition. It does mean a path built twice for the same element warns twice. That happens, for example, when one modified element has several changed attributes, and repeated warnings for the same path are acceptable.

The document node above the root element has a node type other than element, so the loop skips it as before. When the root element itself is checked for siblings, its parent is probably the document node, which has a single element child. So it is never reported as ambiguous. If `getParentNode` returns null the helper returns false.

For tracing, `generatePatch` walks the finished patch's children once `checkRecursive` is done. It logs each command's name, its `select` and, when present, its `attr`, then a count, all at FINE and guarded by `isLoggable`. This way nothing is walked when fine logging is off. Logging here rather than inside each `cmd*` method keeps four of the five command builders untouched. It also logs exactly what ends up in the patch.

In `cmdAddOrReplaceAttrs`, I count the commands emitted for an element. If the element is flagged modified but none of its attributes holds a `DXml.UpdateValue`, nothing is emitted today, and silently. That may be legitimate, for instance if the flag also reflects changes below the element, which I would still have to check in DXml. So that note goes out at FINE, not as a warning. One branch does deserve a warning. When both `getOrgVal()` and `getValue()` are null, the code still emits p:add-attr with a null value. I keep that behaviour exactly but report the attribute and element. The element is named by its node name rather than its XPath, so the message does not trigger the path warnings again.

I use `java.util.logging`, since it needs no dependency beyond the standard library. That means two imports and a static logger named after the class. Every message is built from node names, attribute names and values already in the tree, and nothing about the generated patch changes. That covers command order, select strings, attribute values and the namespace declarations on the root.

A test should build the two-sibling example and attach a handler to the class logger. It should assert one WARNING naming `/config/item` and `<item>`, and that the returned patch still holds `p:remove` with `select="/config/item"`. A second case with `name="O'Brien"` should see the apostrophe warning and the unchanged predicate text. A third, with each sibling carrying a distinct `id`, should see no warning. Finally, with the level set to FINE, the command lines and the count should match the children of the returned patch.

@@ -6,7 +6,12 @@
  */
 package com.evtator.support.xml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XmlPatchGenerator {
+
+	private static final Logger LOG = Logger.getLogger(XmlPatchGenerator.class.getName());
 
 	/**
 	 * Generates a patch for a given {@link DXml} document
@@ -21,6 +26,16 @@
 		patchXml.put("@xsi:schemaLocation", XmlPatch.XML_PATCH_URI + " xml-patch.xsd");
 		DXml.attachDXmlTransactional(inXml);
 		checkRecursive(inXml, patchXml);
+		if (LOG.isLoggable(Level.FINE)) {
+			int count = 0;
+			for (AXml cmd = patchXml.getFirstChildElement(); cmd != null; cmd = cmd.getNextSiblingElement()) {
+				String attr = cmd.getAttr("attr");
+				LOG.fine(cmd.getNodeName() + " select=\"" + cmd.getAttr("select") + "\""
+						+ (attr != null ? " attr=\"" + attr + "\"" : ""));
+				count++;
+			}
+			LOG.fine("Generated XML patch with " + count + " command(s)");
+		}
 		return patchXml;
 	}
 
@@ -55,20 +70,50 @@
 	private static String buildXPathExpr(AXml inXml) {
 		StringBuilder sb = new StringBuilder();
 		AXml xml = inXml;
+		StringBuilder unkeyed = new StringBuilder();
         while (xml != null) {
         	if (xml.getNodeType() == Node.ELEMENT_NODE) {
+        		boolean keyed = false;
 	        	for (String keyAttr : keyAttrs) {
 	        		String val = xml.getAttr(keyAttr);
 	        		if (val != null) {
+	        			if (val.indexOf('\'') >= 0)
+	        				LOG.warning("Key attribute @" + keyAttr + " of <" + xml.getNodeName()
+	        						+ "> contains an apostrophe, the XPath predicate will be malformed: " + val);
 	        			sb.insert(0, "[" + "@" + keyAttr  + "=" + "'" + val + "'" + "]");
+	        			keyed = true;
 	        			break;
 	        		}
+	        	}
+	        	if (!keyed && hasSameNamedSibling(xml)) {
+	        		if (unkeyed.length() > 0)
+	        			unkeyed.insert(0, ", ");
+	        		unkeyed.insert(0, "<" + xml.getNodeName() + ">");
 	        	}
 	        	sb.insert(0, "/" + xml.getNodeName());
         	}
         	xml = xml.getParentNode();
         }
-        return sb.toString();
+        String expr = sb.toString();
+        if (unkeyed.length() > 0)
+        	LOG.warning("XPath '" + expr + "' may select more than one element: no id, key or name attribute on " + unkeyed);
+        return expr;
+	}
+
+	/**
+	 * True if the parent of the given element has more than one child element with the same name,
+	 * so a location step without a key predicate can match several elements.
+	 */
+	private static boolean hasSameNamedSibling(AXml xml) {
+		AXml parent = xml.getParentNode();
+		if (parent == null)
+			return false;
+		int sameNamed = 0;
+		for (AXml sibling = parent.getFirstChildElement(); sibling != null; sibling = sibling.getNextSiblingElement()) {
+			if (sibling.getNodeName().equals(xml.getNodeName()))
+				sameNamed++;
+		}
+		return sameNamed > 1;
 	}
 
 	/**
@@ -94,11 +139,15 @@
 
 	private static void cmdAddOrReplaceAttrs(AXml inXml, AXml patchXml) {
 		DXml dXml = DXml.cast(inXml);
+		int emitted = 0;
 		for (String attrName : dXml.xml().getAttrNames()) {
 			Object attr = DXml.UpdateValue.cast(dXml.xml().getDataAttr(attrName));
 			if (attr instanceof DXml.UpdateValue uv) {
 				Object val = uv.getValue();
 				if (uv.getOrgVal() == null) {
+					if (val == null)
+						LOG.warning("Attribute @" + attrName + " of <" + inXml.getNodeName()
+								+ "> is flagged as changed but has neither an original nor a new value");
 					cmdAddAttr(inXml, patchXml, attrName, val);
 				} else {
 					if (val != null) {
@@ -110,8 +159,11 @@
 						cmd.setAttr("select", select);
 					}
 				}
+				emitted++;
 			}
 		}
+		if (emitted == 0)
+			LOG.fine("Element <" + inXml.getNodeName() + "> is flagged modified but has no changed attributes, no command is generated for it");
 	}
 
 	private static void cmdReplaceAttr(AXml inXml, AXml patchXml, String attrName, Object val) {
